When this first-launch walk-through fails, the failure rarely says why. A missing privacy dialog, a splash that starts nothing, or an intent without a component all end in a bare NullPointerException. A tab that shows no text ends in an index error. A mismatched title or tab count gives only the two values. A login that never finishes fails as a bare "expected true". Each failure should say what the screen showed and what was started. Each tab's start, or the lack of one, should be printed. A stuck login screen should be saved as a picture so it can be inspected.

The test walks the first launch from start to finish: the splash with its privacy dialog, consent, the countdown, the main screen, and then every further tab. It already prints each screen through shot. The assertions between those shots carry no messages, though, and several of them never reach an assertion at all. `ShadowDialog.getLatestDialog()` returns null when no dialog was created, and `privacy.isShowing()` then throws a NullPointerException. The same happens with `getNextStartedActivity()` once the countdown has run out: a null `next`, or a `next` without a component, dies inside `next.getComponent().getClassName()`. The report then names a line number, but not what went wrong on the screen.

The tab title check has the same weakness. `texts(bar.getChildAt(i)).get(0)` throws an IndexOutOfBoundsException when a tab shows no visible text, because texts drops every view that is not VISIBLE. When a title differs, JUnit reports only the expected and actual title. It does not say which tab it was or what else the tab shows. The child count assertion prints only 5 and the actual count. It never shows how many entries maintab.json holds or what the bar displays.

Inside the tab loop, the intent read off the application's queue decides everything that follows. A null intent, or one without a component, silently opens nothing. When a tab is expected to lead to the login screen and the run shows no "05-opened" screen, nothing says whether the tab started nothing, started something without a component, or started something else. Last, the sign-in step is `assertTrue(TestServer.await(opened::isFinishing))` with no message. A server error, a toast or a validation dialog on the login screen stays invisible.

The fix is diagnostic only. Every check stays, and none is loosened. I give each assertion a message built from what the test can already see, namely the texts of the relevant decor view through the existing texts helper. The places that currently crash are turned into explicit assertions. For the null cases I use `assertTrue(message, x != null)` and `assertTrue(message, !list.isEmpty())` rather than assertNotNull or assertFalse. The file already imports assertTrue, so this needs no new import, and the checks are the same ones the code implied by crashing.

Intents need a readable form. Their default toString leaves out extras, and for routed screens the extras and data are what matter. I add one small static helper, describe(Intent), next to texts. It returns "nothing" for null, and otherwise gives the component class name (or "none"), the action, the data string and the extra keys. It uses only Intent's own getters. `getExtras().keySet()` avoids importing Bundle, and printing keys rather than values keeps phone numbers and passwords out of the output. The helper serves two purposes: building failure messages for the splash's intent, and a new "[start]" line for the splash and for every tab. That line sits beside the existing "[screen]" lines, so the console reads as a sequence of screens and starts.

For the login step I keep the await result in a boolean. If it is false, I save the login screen through shot under a name such as "05-login-stuck-tab3", because shot also draws any dialog on top, which is often where a login error appears. Only then does the assertion fail, with the login screen's visible texts in its message. The existing comment about the wait stays true. The comment above the started-intent read says a null intent or one without a component opens nothing. It stays true, but I extend it to say that every start, or the lack of one, is now printed.

Take an example where tab 3 starts nothing. Today the loop moves on with no trace, and the console shows "04-main-tab3" followed directly by "04-main-tab4". With the new lines it also prints "[start] tab 3 -> nothing". If tab 3 starts LoginActivity with no extras, the line reads "[start] tab 3 -> component=com.lm.lanyi.entrance.activity.LoginActivity action=null data=null extras=none".

A second example: the tab bar's second child holds only an icon and a text that is GONE. Today that ends in an IndexOutOfBoundsException from `get(0)`. Now it fails with "tab 1 (…title from maintab.json…) shows no visible text". If the text exists but differs, the message reads "tab 1 shows [actual texts…]" next to the expected and actual values.

There are some edge cases. The message strings are built eagerly, so texts runs on every pass, not only on failure. That is harmless on these small views, but it means the messages must never dereference something that may be null. So the privacy dialog's own texts appear only in the isShowing message, which is reached after the null check. Likewise, the splash's intent is described before anything touches its component, and the component gets its own not-null assertion ahead of the class-name comparison. `privacy.getWindow()` is non-null for a created Dialog. The extra stuck-login shot is taken only on failure, so a successful run writes exactly the same PNG files as before.

To check the new lines, I would run the test once normally and confirm the same screens and pass result, plus the new "[start]" lines. Then I would break one precondition at a time, for example by pointing the test server at a failing login response. That failure should show the stuck-login PNG and an assertion message listing what the login screen displays, not a bare "expected true".

@@ -70,7 +70,10 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a fresh launch the privacy dialog must be the latest dialog right after setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertTrue("no dialog after the splash's setup; the splash shows "
+                + texts(welcome.getWindow().getDecorView()), privacy != null);
+        assertTrue("the latest dialog is not showing; it holds "
+                + texts(privacy.getWindow().getDecorView()), privacy.isShowing());
         shot("01-welcome-privacy", welcome);
 
         privacy.findViewById(R.id.tv_confirm).performClick();
@@ -80,8 +83,14 @@
         shot("02-welcome-countdown", welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(JPTabMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("the countdown ran out but the splash started nothing; it shows "
+                + texts(welcome.getWindow().getDecorView()), next != null);
+        System.out.println("[start] splash -> " + describe(next));
+        assertTrue("the splash started an intent without a component: " + describe(next),
+                next.getComponent() != null);
+        assertEquals("the splash started " + describe(next),
+                JPTabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash started the main screen but did not finish", welcome.isFinishing());
 
         // The main screen is built from the very intent the splash started, so its extras reach
         // it.
@@ -89,11 +98,15 @@
         List<MainTabBean> tabs = new Gson().fromJson(JsonUtil.getJson(main, "maintab.json"),
                 new TypeToken<List<MainTabBean>>() { }.getType());
         ViewGroup bar = main.findViewById(R.id.tabbar);
-        assertEquals(5, bar.getChildCount());
+        assertEquals("maintab.json lists " + tabs.size() + " tabs; the bar shows " + texts(bar),
+                5, bar.getChildCount());
         for (int i = 0; i < tabs.size(); i++) {
             // The first visible text under each tab view must equal that tab's title from
             // maintab.json.
-            assertEquals(tabs.get(i).getTitle(), texts(bar.getChildAt(i)).get(0));
+            List<String> tabTexts = texts(bar.getChildAt(i));
+            assertTrue("tab " + i + " (" + tabs.get(i).getTitle() + ") shows no visible text",
+                    !tabTexts.isEmpty());
+            assertEquals("tab " + i + " shows " + tabTexts, tabs.get(i).getTitle(), tabTexts.get(0));
         }
         shot("03-main-tab0", main);
         for (int i = 1; i < 5; i++) {
@@ -101,8 +114,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             shot("04-main-tab" + i, main);
             // Starts are read off the application's queue; a null intent, or one without a
-            // component, opens nothing here.
+            // component, opens nothing here. Each start, or its absence, is printed.
             Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+            System.out.println("[start] tab " + i + " -> " + describe(started));
             if (started != null && started.getComponent() != null) {
                 // The started class is loaded by name and built with the same intent, so screens
                 // started by route are covered as well.
@@ -116,7 +130,13 @@
                     opened.findViewById(R.id.tv_login).performClick();
                     // Sign-in counts as done when the login screen finishes, awaited for up to 10
                     // s; the tab is then clicked again to show it signed in.
-                    assertTrue(TestServer.await(opened::isFinishing));
+                    boolean signedIn = TestServer.await(opened::isFinishing);
+                    if (!signedIn) {
+                        // Keeps the stuck login screen, with any dialog over it, for a look.
+                        shot("05-login-stuck-tab" + i, opened);
+                    }
+                    assertTrue("the login screen opened from tab " + i + " did not finish; it shows "
+                            + texts(opened.getWindow().getDecorView()), signedIn);
                     bar.getChildAt(i).performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     shot("06-main-tab" + i + "-signed-in", main);
@@ -174,4 +194,16 @@
         }
         return out;
     }
+
+    /** A one-line account of an intent: its component, action, data and extra keys, or "nothing". */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        // Only the extra keys are printed, so values such as sign-in details stay out of the log.
+        return "component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + " action=" + intent.getAction()
+                + " data=" + intent.getDataString()
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
 }
